Tapping the send-code button again before the first request is answered sends another identical request, and every success starts its own 60-second countdown. Only one request per phone number should be outstanding at a time, so repeated taps waste no network traffic or timers.

sendVerifyCode checks the phone format and then calls getVerifyCode every time that check passes. The only thing that holds the button back is the countDown call in onSuccess, so nothing limits taps while a request is still on its way. On a slow connection that window is widest, and that is also when people tap again. Each extra tap costs a network round trip, and each success starts one more countDown on the same btnText and enable, so several countdowns probably end up updating one label.

I want the model to remember which phone numbers have an unanswered request and to return early when the same number comes up again. Setting enable to false before the call looks simpler, but countDown also receives enable, and I would have to check how it treats a value that is already false. A single boolean would also drop a legitimate tap from a user who notices a typo, corrects the number and sends again. Tracking the numbers themselves stops only the redundant requests.

Take "13800000000" tapped three times before any answer arrives. At present that makes three getVerifyCode calls and, if all succeed, three toasts and three countDown calls. With the change it makes one of each, and the second and third taps do nothing. If the user switches to "13800000001" while the first request is open, that number is requested both now and afterwards. A null phone still gets the phone_error toast.

The number has to be released in both callbacks, and in onFailure this must happen even when the ResultError is null; otherwise a failed request would block retries for that number. The callbacks should use the number read when the tap happened, because phone may change in the meantime. This relies on getVerifyCode always reporting back, and on the main thread, which is probably so but still has to be checked. A test should pin down one request for repeated taps, a new request after a failure, and separate requests for two different numbers.

@@ -34,13 +34,25 @@
     val btnText = MutableLiveData<String>(getApplication<Application>().getString(R.string.send_verify_code))
     val enable = MutableLiveData<Boolean>(true)
 
+    /**
+     * Phone numbers whose verify code request has not been answered yet.
+     */
+    private val pendingCodePhones = mutableSetOf<String>()
+
     fun sendVerifyCode() {
-        if (!RegexUtils.isMobileSimple(phone.value)) {
+        val mobile = phone.value
+        if (mobile == null || !RegexUtils.isMobileSimple(mobile)) {
             ToastUtils.showShort(getApplication<Application>().getString(R.string.phone_error))
             return
         }
-        UserApi().getVerifyCode(getApplication(), phone.value, object : Api.ResultsCallback<Any> {
+        // The countdown only blocks the button after a success, so repeated taps for a number
+        // that is still waiting for its answer are dropped here.
+        if (!pendingCodePhones.add(mobile)) {
+            return
+        }
+        UserApi().getVerifyCode(getApplication(), mobile, object : Api.ResultsCallback<Any> {
             override fun onFailure(e: ResultError?) {
+                pendingCodePhones.remove(mobile)
                 // A toast appears only when a ResultError is supplied; a null error closes the
                 // dialog silently.
                 e?.let {
@@ -50,6 +62,7 @@
             }
 
             override fun onSuccess(results: MutableList<Any>?) {
+                pendingCodePhones.remove(mobile)
                 ToastUtils.showShort("验证码发送成功！")
                 // Block the send button for 60 seconds before another code may be requested
                 btnText.countDown(viewModelScope, enable, 60)
